The error page step scans only the project it is first entered with. If the same panel is entered again with a context for another project, the list still offers the first project's error pages and no new scan starts, so a user can pick a page that does not belong to the project the new JSP goes into. The list should always show the error pages of the project last entered, even if the project changes while a scan is still running. Entering again with the same project must keep the list and selection and must not scan again.

The panel remembers whether it has scanned, but not what it has scanned. `onEntry` takes the context out of the namespace and stores it in `m_Context` unconditionally, then returns early if `m_ProjectScanned` is set or `m_TimerTask` is not null. Neither of those says which project the scan was for. After the first scan, the context can move on to another project while the list stays with the old one.

Take a first entry with project shop, whose scan finds errors/oops.jsp. `m_ProjectScanned` is then true. A second entry with project billing sets `m_Context` to the billing context, finds `m_ProjectScanned` true and returns. The list still offers oops.jsp from shop, while `m_Context` says billing. Whatever the panel later works out from `m_Context` is therefore probably combined with a page from the wrong project.

There is a second form of the same fault while a scan is still going. `getContext` hands the scan `panel.m_Context`, the field that `onEntry` has just overwritten. A scan started for shop can thus ask for its context half way and be given billing, or even null if the second entry carries no context. At the same time the guard on `m_TimerTask` refuses a scan for billing, and once the first scan marks the project as scanned, billing never gets one.

So the result has to be tied to a project. On entry I compare the project of the new context with the project of `m_Context` before replacing it. If they are the same object, nothing is reset and the guards work as they do now. That matters because the options panel that embeds this one forwards `onEntry` to it, and may well do so more than once for one wizard run; a selection must not vanish each time. I compare by identity, since a project is probably a single shared node in the IDE.

If the project differs, `m_ProjectScanned` goes back to false and the list is emptied. I do not call `clear` on the existing model and `ArrayList`. Both are handed to the scan in its constructor, so one that is still running would go on putting shop pages into them. Giving the panel a fresh `DefaultListModel` and a fresh `ArrayList` leaves the old scan filling objects nobody displays any more. The two fields lose their `final` for this, and `JList.setModel` drops the selection along with the old pages.

The harder question is when to start the scan for the new project. Starting it at once is tempting, but both scans share one panel, one progress bar and one pair of flags, and the setters carry nothing that tells which scan is calling. The old scan's end would look like the new one's. Cancelling does not settle it either, because `TimerTask.cancel` does not stop a run already in progress. I prefer to let the old scan finish and begin the next one afterwards, so there is never more than one alive.

For that I keep a flag, `m_ScanOutdated`, set on a project change if `m_TimerTask` is not null. When `setTimerTask` receives null and the flag is set, the panel queues a new attempt on the event thread. This relies on the scan reporting its end through `setTimerTask` with null. The guard in `onEntry` makes sense only if that happens, so it is probably so, but it is worth checking in the scan class.

`setProjectScanned` needs the same care. An outdated scan that finishes will still say true, and that must not count for the project now entered. Storing `scanned && !m_ScanOutdated` handles it whichever of the two setters is called first, because the flag is cleared only when the next scan starts. Both setters also take the panel's lock now. `onEntry` already reads these fields under that lock, and the scan runs on a timer thread, so unsynchronized writes are a gap I should not build on.

The scan gets its own context field. `m_ScanContext` is set just before the task is created, and `getContext` returns it, so a running scan sees one context from start to end. `m_Context` keeps meaning the context of the last entry, which is what the rest of the panel should work with.

The start itself moves into `scanProject`, used by `onEntry` and by the queued attempt. It keeps the present guards, including the one for a missing context or project. It also disables the list before showing the progress bar, because the previous scan has probably enabled it. If the old scan posts its final screen updates after calling `setTimerTask`, the bar could disappear early in this rare case. That would be cosmetic, and the order should be checked along with the null call.

The queued attempt needs a `Runnable`, and here an anonymous class would be a mistake. The scan class is called `UseErrorPageTraversablePanel$1`, which is precisely the binary name the compiler gives the first anonymous class in this one. A small named inner class avoids the clash. I leave it non-private so that older compilers need no synthetic helper class for its constructor, which could take the same name.

With the new lines the example runs as follows. Entering with billing after shop's scan is over finds a different project, resets `m_ProjectScanned`, installs an empty model and starts a scan for billing immediately. Entering with billing while shop is still being scanned sets `m_ScanOutdated` to true and returns from `scanProject` with the list empty. When shop's scan ends, `m_ProjectScanned` stays false and the queued `Rescan` starts the one for billing. Going shop, billing, shop during one scan ends with a fresh scan of shop. An entry without a project simply leaves the list empty.

Tests should pin down four things: two entries with the same project create one task and keep the selection; a second project after a finished scan empties the list and starts a new task; a second project during a scan starts nothing until `setTimerTask` gets null, even if `setProjectScanned` with true comes before or after it; and `getContext` returns the scan's own context until the next scan begins. The signatures of the static accessors stay as they are, so the scan class should compile untouched. The class comment also has to stop saying that the project is scanned only once.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -29,22 +30,28 @@
 
 /**
  * Chooses the error page that handles the uncaught exceptions of the new page: the project's JSPs
- * (under its HTML root) whose page directive says isErrorPage="true". The project is scanned once,
- * in the background (UseErrorPageTraversablePanel$1), the first time the page is entered; the
+ * (under its HTML root) whose page directive says isErrorPage="true". The project is scanned in
+ * the background (UseErrorPageTraversablePanel$1), the first time the page is entered and again
+ * when it is entered with another project; the
  * chosen page's path, relative to the HTML root, goes into the namespace under ERROR_PAGE_KEY.
  */
 public class UseErrorPageTraversablePanel extends DefaultTraversablePanel
 {
   public static final String ERROR_PAGE_KEY = "UseErrorPageTraversablePanel.ERROR_PAGE_KEY";
 
-  private final DefaultListModel m_ErrorPages = new DefaultListModel();
+  private DefaultListModel m_ErrorPages = new DefaultListModel();
   /** The pages of m_ErrorPages in the same order, sorted as the scan inserts them. */
-  private final ArrayList m_ErrorPagesAlias = new ArrayList();
+  private ArrayList m_ErrorPagesAlias = new ArrayList();
   private final JList m_ErrorPagesList = new JList(m_ErrorPages);
   private final JProgressBar m_ScanningProjectProgressBar = new JProgressBar();
+  /** The context of the last entry: the error pages of its project are the ones to offer. */
   private Context m_Context;
+  /** The context the latest scan was started with. */
+  private Context m_ScanContext;
   private TimerTask m_TimerTask;
   private boolean m_ProjectScanned;
+  /** Whether the project was changed while the scan was running. */
+  private boolean m_ScanOutdated;
 
   public UseErrorPageTraversablePanel()
   {
@@ -67,16 +74,60 @@
     add(m_ScanningProjectProgressBar, gbc(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets));
   }
 
-  /** Starts the scan of the wizard's project the first time. */
+  /** Starts the scan of the wizard's project the first time, and again when the project is another one. */
   public void onEntry(TraversableContext context)
   {
-    m_Context = (Context) context.get("Context");
+    Context entered = (Context) context.get("Context");
+    boolean projectChanged;
     synchronized (this)
     {
-      if (m_ProjectScanned || m_TimerTask != null || m_Context == null || m_Context.getProject() == null)
+      projectChanged = projectOf(entered) != projectOf(m_Context);
+      m_Context = entered;
+      if (projectChanged)
+      {
+        m_ProjectScanned = false;
+        m_ScanOutdated = m_TimerTask != null;
+      }
+    }
+    if (projectChanged)
+      clearErrorPages();
+    scanProject();
+  }
+
+  private static Project projectOf(Context context)
+  {
+    return context == null ? null : context.getProject();
+  }
+
+  /** Empties the list; both lists are replaced, as a running scan goes on filling the ones it was given. */
+  private void clearErrorPages()
+  {
+    m_ErrorPages = new DefaultListModel();
+    m_ErrorPagesAlias = new ArrayList();
+    m_ErrorPagesList.setModel(m_ErrorPages);
+  }
+
+  /** Scans the project once an outdated scan has ended. Not anonymous: the name $1 is the scan's. */
+  class Rescan implements Runnable
+  {
+    public void run()
+    {
+      scanProject();
+    }
+  }
+
+  /** Starts the scan of the project of m_Context, unless it is scanned already or a scan is running. */
+  private void scanProject()
+  {
+    synchronized (this)
+    {
+      if (m_ProjectScanned || m_TimerTask != null || projectOf(m_Context) == null)
         return;
+      m_ScanOutdated = false;
+      m_ScanContext = m_Context;
       m_TimerTask = new UseErrorPageTraversablePanel$1(this, m_ErrorPagesAlias, m_ErrorPages);
     }
+    m_ErrorPagesList.setEnabled(false);
     m_ScanningProjectProgressBar.setIndeterminate(true);
     m_ScanningProjectProgressBar.setVisible(true);
     NamedTimer.getSharedLowPriorityTimer().schedule(m_TimerTask, 0);
@@ -106,7 +157,11 @@
 
   static Context getContext(UseErrorPageTraversablePanel panel)
   {
-    return panel.m_Context;
+    // not m_Context: that one may change to another project while the scan runs
+    synchronized (panel)
+    {
+      return panel.m_ScanContext;
+    }
   }
 
   static JProgressBar getScanningProjectProgressBar(UseErrorPageTraversablePanel panel)
@@ -121,11 +176,21 @@
 
   static void setTimerTask(UseErrorPageTraversablePanel panel, TimerTask task)
   {
-    panel.m_TimerTask = task;
+    synchronized (panel)
+    {
+      panel.m_TimerTask = task;
+      if (task != null || !panel.m_ScanOutdated)
+        return;
+    }
+    // the scan that ended was of another project
+    SwingUtilities.invokeLater(panel.new Rescan());
   }
 
   static void setProjectScanned(UseErrorPageTraversablePanel panel, boolean scanned)
   {
-    panel.m_ProjectScanned = scanned;
+    synchronized (panel)
+    {
+      panel.m_ProjectScanned = scanned && !panel.m_ScanOutdated;
+    }
   }
 }
